The manufacturing pages show only a recipe's ingredients, so nothing shows how much of the machine's input grid a recipe fills. A recipe above the basic grade says it "needs more input slots", but the page never shows how many slots that grade has. The grid should instead show every input slot of the grade the recipe needs. Ingredients fill the first slots and the rest appear as empty slots. Players can then see at a glance how much room the recipe takes on the smallest machine that runs it, and why it needs that machine.

Today `setRecipe` walks the recipe's `SizedIngredient` list and places one input slot per ingredient. Slots fill row by row from x=14 with an 18 pixel pitch, four to a row. The output slot sits beside the middle of the grid, and the layout is marked shapeless. Nothing else is drawn in the grid. A recipe with five ingredients shows five slot backgrounds, with one lone slot in the second row, whatever machine it ends up needing.

The page height is already fixed by `rows`, which is computed once from `kind.inputSlots(MachineTier.INDUSTRIAL)`. Every recipe on the page reserves room for the industrial grid anyway. The room is there. It just stays blank below and beside the ingredients, so showing the slots costs no layout space at all.

What the page does say about slots is in `createRecipeExtras`. For any grade above basic it adds a note, either "needs.assembler" or "needs.slots". The slots variant only tells the player the recipe is too large for a smaller machine. It does not show the capacity it is measured against. The grade behind that note comes from `gradeFor`, which takes the slot grade from `kind.gradeWithSlots(ingredients.size())`. For the machine assembler it raises that to the recipe's declared tier when the declared tier is higher. So the information needed to draw the grade's full grid is already computed on this page: `gradeFor(recipe)` plus `kind.inputSlots(grade)`.

My plan is to draw, after the real input slots, empty slot backgrounds for the remaining indices up to the grade's input count. The ingredients keep their positions and their order. The extra slots continue the same row-by-row fill, so the grid reads as the machine's inventory with the recipe loaded into it.

The empty slots must not count as inputs. If I added them with `addInputSlot`, JEI would treat them as part of the recipe's ingredients. They would sit among the shapeless inputs and could interfere with lookups by focus or with transfer. JEI has a role for exactly this, `RecipeIngredientRole.RENDER_ONLY`, used through `builder.addSlot(role, x, y)`. A render-only slot with `setStandardSlotBackground()` and no contents draws the frame and nothing else. That role needs a new import from `mezz.jei.api.recipe`, which the file already draws on for `IFocusGroup`.

Drawing the backgrounds as plain drawables from the extras builder would also work. It would split the grid's geometry across `setRecipe` and `createRecipeExtras`, though, and the slot positions would then have to agree in two places. Keeping every grid cell in `setRecipe` puts the whole grid in one loop structure. To share the geometry between the filled and the empty loop, I pull the position arithmetic into two small static helpers, `slotX` and `slotY`. The comment about index 5 landing at column 1, row 1 moves onto `slotY`, where it still holds: 5 / 4 is 1 and 5 % 4 is 1.

The count of cells to draw goes into a helper, `slotsShown`, and the bounds matter there. First, the grade's capacity is clamped to `rows * COLUMNS`. `rows` is derived from the industrial grade, and any grade's slot count should fit inside that. The clamp only guarantees that an empty slot never lands below the grid, into the cost and needs lines. Second, the result is at least `ingredients.size()`. If a recipe ever carries more ingredients than its grade's slot count, the empty loop simply runs zero times, and the ingredient loop still places every ingredient exactly as it does today. The ingredient loop itself is not clamped, which keeps today's behaviour for such a recipe unchanged.

An example with hypothetical numbers, since the per-grade slot counts live in `ManufacturerKind`: suppose a recipe has five ingredients and its grade offers eight slots. Today the page shows slots at (14,3), (32,3), (50,3), (68,3) and (14,21), with nothing else in the grid. With the change, three more empty frames appear at indices 5, 6 and 7. Those are (32,21), (50,21) and (68,21), completing the second row and showing that the recipe fills five of eight slots. A recipe whose ingredient count exactly matches its grade's slot count looks the same as today.

The machine assembler case is where the grid says the most. Take a recipe whose declared tier is above its slot grade. `gradeFor` returns the declared tier, so the grid shows that tier's full slot count, with the few ingredients in the corner and plenty of empty room. That matches the "needs.assembler" note next to it: the recipe is small but still needs the bigger machine. For the part manufacturer, `gradeFor` is always the slot grade, so the grid is the smallest grid that holds the recipe.

Because the grid, the cost line and the needs note all go through `gradeFor`, they agree by construction. The comment in `createRecipeExtras` currently says the same grade sets the cost line and the needs note. I am widening it to include the grid's empty slots, so it stays accurate. The class Javadoc gets a paragraph describing the empty slots, and the Javadoc of `gradeFor` mentions that it also sets the grid's size. I am leaving the ASCII diagram alone, since it only sketches one row of four.

Nothing a caller depends on changes. The constructor signature, `machines()`, `gameType()`, the recipe type, the width and the height all stay as they are. The plugin keeps constructing the two categories for `ManufacturerKind.PARTS` and `ManufacturerKind.MACHINES` exactly as it does now. The output slot position and the shapeless flag are untouched. The real input slots still carry stacks sized to `sized.count()`, so the slots still cycle through everything that qualifies.

`gradeFor` is now called once more per recipe, from `setRecipe`, on top of the existing call in `createRecipeExtras`. It is cheap integer work over the ingredient count and the declared tier. Calling it twice is simpler than threading the grade between two JEI callbacks that receive the recipe separately.

A test should check several things. A recipe with fewer ingredients than its grade's capacity gets exactly `capacity - size` render-only slots, at the positions the row-by-row fill predicts. A recipe that fills its grade gets no extra slots. A machine assembler recipe whose declared tier outranks its slot grade is drawn with the declared tier's slot count. The number of input-role slots must always equal the ingredient count, so focus and transfer see the same inputs as before. Lastly, no drawn slot's y position reaches `textY()`.

@@ -15,6 +15,7 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 import mezz.jei.api.recipe.types.IRecipeType;
@@ -35,6 +36,11 @@
  * middle of the grid. Recipes are shapeless. Under the grid sits the cost line at the
  * recipe's grade, and, for grades above basic, a note on what the recipe needs: an
  * overloaded machine assembler or more input slots.
+ *
+ * <p>
+ * The grid shows every input slot of the grade the recipe needs: the ingredients fill the
+ * first slots and the rest are drawn empty, so the page shows how much room the recipe
+ * takes on the smallest machine that runs it.
  *
  * <pre>
  *  170 x 44 (plus 18 per extra row)    slots from x=14, pitch 18, 4 columns
@@ -133,6 +139,25 @@
         return BASE_TEXT_Y + (rows - 1) * SLOT_PITCH;
     }
 
+    /** Column position of a grid slot; slots fill row by row, four to a row. */
+    private static int slotX(int index) {
+        return FIRST_INPUT_X + (index % COLUMNS) * SLOT_PITCH;
+    }
+
+    /** Row position of a grid slot: index 5 lands at column 1, row 1. */
+    private static int slotY(int index) {
+        return SLOT_Y + (index / COLUMNS) * SLOT_PITCH;
+    }
+
+    /**
+     * How many grid slots the page draws for a recipe: every input slot of the grade it needs,
+     * never fewer than its ingredients, and no empty slot past the rows the page has room for.
+     */
+    private int slotsShown(ManufacturingRecipe recipe) {
+        int capacity = Math.min(kind.inputSlots(gradeFor(recipe)), rows * COLUMNS);
+        return Math.max(capacity, recipe.ingredients().size());
+    }
+
     @Override
     public IDrawable getIcon() {
         return icon;
@@ -150,10 +175,14 @@
             List<ItemStack> acceptable = sized.ingredient().items()
                     .map(item -> new ItemStack(item, sized.count()))
                     .toList();
-            int x = FIRST_INPUT_X + (i % COLUMNS) * SLOT_PITCH;
-            // Ingredients fill row by row, four to a row: index 5 lands at column 1, row 1.
-            int y = SLOT_Y + (i / COLUMNS) * SLOT_PITCH;
-            builder.addInputSlot(x, y).setStandardSlotBackground().addItemStacks(acceptable);
+            builder.addInputSlot(slotX(i), slotY(i)).setStandardSlotBackground().addItemStacks(acceptable);
+        }
+
+        // The rest of the grade's slots are drawn empty. They are only rendered, never inputs,
+        // so they take no part in focus lookups or recipe transfer.
+        int shown = slotsShown(recipe);
+        for (int i = ingredients.size(); i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, slotX(i), slotY(i)).setStandardSlotBackground();
         }
 
         builder.addOutputSlot(RESULT_X, resultY())
@@ -172,7 +201,8 @@
 
     /**
      * The grade a recipe's usage follows: its slot grade or its declared requirement,
-     * whichever is higher, with the part manufacturer always by slots.
+     * whichever is higher, with the part manufacturer always by slots. It also sets how many
+     * slots the grid shows.
      */
     private MachineTier gradeFor(ManufacturingRecipe recipe) {
         MachineTier bySlots = gradeBySlots(recipe);
@@ -184,7 +214,8 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<ManufacturingRecipe> holder,
             IFocusGroup focuses) {
-        // The same grade sets the cost line and the needs note, so the two always agree.
+        // The same grade sets the cost line, the needs note and the grid's empty slots, so all
+        // three always agree.
         MachineTier grade = gradeFor(holder.value());
 
         builder.addAnimatedRecipeArrowWidget(ARROW_TICKS).setPosition(ARROW_X, resultY());
